A batch save of recruit groups can hold two items with the same recruitGroupCode for the same tenant. Nothing catches this today, so the rows either reach the database together or fail there with an unclear error. Duplicate codes also make the later exactly-one-row delete by code fail. Reject such a batch with a clear message naming the repeated code, before anything is inserted.

In saveRecruitGroupBatch, each domain goes through createRecRecruitGroup. That call validates the domain, copies it into a model and applies defaults, including a UUID code when the caller left the code blank. The models are then collected and handed to saveRecruitGroupBatchModel in one insertBatch call. Nothing compares codes across the batch. Two items that carry the same caller-supplied code under one tenant both go to insertBatch. If the table enforces uniqueness, the whole insert fails and the error shows up only as the generic .ex ApiException. If it does not, two rows now share a code. delRecruitGroupModelByCode then removes both, sees a count other than 1 and throws its .num exception. getByCode also probably stops being predictable for that code.

The batch path already runs every item through validation before it inserts anything. Detecting repeats inside that same loop fits that design: one bad batch throws, and nothing is saved. I collect messages into a string that ends each entry with a semicolon, as checkRecruitGroup does, and throw once after the loop with an ApiException(code, message). The createRecRecruitGroup check uses that same form. I could ask the mapper for each code to see whether it already exists. That adds a query per item, though, and getRecruitGroupModelByCode turns failures into null, so its answer is not reliable. I keep this check within the batch itself, and any clash with stored rows stays with the database.

The uniqueness key is the tenant plus the code, because getByCode and delByCode both take tenantCode and recruitGroupCode together. I take the tenant from the domain. checkRecruitGroup has already required it to be non-blank, and that does not depend on which properties the model exposes. Joining the two strings with a plain separator could make different pairs collide, for example "a-b" with "c" and "a" with "b-c". So the key starts with the tenant code's length, then a colon, then the tenant code and the code. The code is read after defaults, so generated UUIDs take part as well, but in practice only caller-supplied codes can repeat. A HashSet does the tracking: add returning false marks a repeat. That needs the HashSet and Set imports.

Here are some examples. Take two domains, both tenant "T1" and code "G01". Today both models reach insertBatch. With the new check, the second add fails and the method throws .saveRecruitGroupBatch.checkRecruitGroupCode with the message "RecruitGroupCode重复:G01;", and insertBatch is never called. Tenant "T1" with "G01" and tenant "T2" with "G01" produce different keys, so that batch saves as before. Three items that share one code give two entries in the message, one for each repeat after the first. Batches that pass are unchanged: the last item's code is still returned, and a null or empty list still returns null. The method comment gets a sentence about the new rule.

A test should cover four cases: a same-tenant duplicate throws and never calls insertBatch; the same code under different tenants succeeds; blank codes, which become generated UUIDs, never trip the check; and tenant/code pairs that would collide under naive joining, such as "a-b"/"c" against "a"/"b-c", are treated as distinct.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  /**
  *描述:招聘集团表(RecRecruitGroup)接口
@@ -420,8 +422,9 @@
 
     /**
      * Each domain is checked and given defaults before anything is inserted, so one invalid item
-     * throws and nothing is saved. Only the last item's code is returned, and a null or empty list
-     * returns null.
+     * throws and nothing is saved. Two items with the same recruitGroupCode under the same tenant
+     * also throw before anything is saved. Only the last item's code is returned, and a null or
+     * empty list returns null.
      */
     @Override
     public String saveRecruitGroupBatch(List<RecRecruitGroupDomain> recRecruitGroupDomainList)  throws ApiException{
@@ -429,11 +432,22 @@
             return null;
         }
         List<RecRecruitGroup> recRecruitGroupList = new ArrayList<RecRecruitGroup>();
+        Set<String> codeSet = new HashSet<String>();
+        String sError = "";
         String code = "";
         for (RecRecruitGroupDomain recRecruitGroupDomain : recRecruitGroupDomainList) {
             RecRecruitGroup recRecruitGroup = this.createRecRecruitGroup(recRecruitGroupDomain);
             code = recRecruitGroup.getRecruitGroupCode();
+            // The tenant length prefix keeps different tenant and code pairs from joining into
+            // the same key.
+            String tenantCode = recRecruitGroupDomain.getTenantCode();
+            if(!codeSet.add(tenantCode.length() + ":" + tenantCode + code)){
+                sError += "RecruitGroupCode重复:" + code + ";";
+            }
             recRecruitGroupList.add(recRecruitGroup);
+        }
+        if(StringUtils.isNotBlank(sError)){
+            throw new ApiException(SYS_CODE+".saveRecruitGroupBatch.checkRecruitGroupCode", sError);
         }
         this.saveRecruitGroupBatchModel(recRecruitGroupList);
         return code;
